The number-screen tests check very little of what the lists show. Only the first row of the best and low lists is compared with the server, the low list's length is never checked, and the shading is checked on two rows only. The "last" lists are barely compared at all. Nothing covers coming back from the details search, or a type-1 cache left over from another day. Nothing shows that the type-0 cache is never used for type 1.

Sharpen these tests so that every row the lists lay out is checked against the server's answer, and cover those paths. Regressions in list content or in per-type caching would then be caught.

Today the hot-numbers test reads the server's "Best" string and checks three things about the best list: its item count, the number in row 0, and the backgrounds of rows 0 and 1. For the low list it checks only the number in row 0. If the adapter dropped the last entry, repeated an entry, or shaded row 2 the same as row 1, nothing would fail. The cache test checks the type-0 best list the same way, through row 0 only. The retry path in the error test checks the best list only for an adapter count above zero.

The gap is the same in every test: assertions pinned to one or two positions. So the core of the work is one helper that compares a whole list with a ";"-separated entry string, which each test can then call.

The helper, assertRows, first checks that the adapter has one item per entry. It then walks positions from 0 for as long as findViewHolderForAdapterPosition returns a holder. For each such row it compares the number text with the part of the entry before ":". It also checks the background: Color.TRANSPARENT on even positions and R.color.color_shadow on odd ones.

The existing lines pin row 0 transparent and row 1 shaded, so even/odd is probably the rule the adapter follows for later rows too. That is the one inference in the helper. Row 0 must be laid out, so the helper asserts that it checked at least one row. That keeps the old requirement that row 0 exists and shows the first number.

I stop at the first row that is not laid out rather than skipping it. The existing row helper already notes that only laid-out rows can be found, and at first layout those are a contiguous run from the top. Stopping keeps the helper honest about what it actually saw, and it avoids the null dereference that row() would hit on an off-screen position.

A small entry(entries, position) helper splits on ";" and then on ":". I prefer it to split("[:;]")[0], which only works for position 0. Take "12:3;45:2": entry gives "12" for position 0 and "45" for position 1, whereas split("[:;]")[1] would give "3", the count.

In the hot test, the count, row-0 number and shade assertions become two assertRows calls, one for Best and one for Low. Every old check is kept: the best count, best row 0, low row 0, and the transparent and shaded backgrounds of rows 0 and 1. The low list's count and deeper rows are added on top.

The hot test then goes on past the details search. After DetailsActivity opens, back should return to NumberActivity. The low card should still be hidden, because the first tap hid it and opening details does not pass through the card-restoring back logic. A second back should restore the low card and stay on the number screen, and a third should reach SearchActivity. This mirrors the order the existing back test pins down. It also covers the case where one of the hidden cards was hidden on the way to another screen.

The cache test gets two sharpenings. It seeds "L-0" with "0000:1" but never checks that the fetch replaced it. I add a check that "L-0" now holds the server's "last" Low string, alongside the existing "B-0" check; the stored format is probably the raw string, as for "B-0".

After the cached reopen with the server failing, I also open type 1. There is no type-1 entry, so this open must reach the server. With the server failing, it should show the server_not_found message and the retry card, and "B-1" should still be unset. That proves the type-0 cache is keyed by type and is not shown for type 1. The comment saying "B-1" stays unset because only type 0 is opened remains true at the point where it stands.

Two new tests follow the cache test. The first opens the screen from card_view_last, as the back test does, and runs assertRows on the best and low lists against counts("last"). The "last" answer then gets the same full comparison as the hot one. Type 0 is the "last" type, going by the cache test, and card_view_last probably opens it.

The second new test seeds a type-1 cache dated "01/01/2000", which is never today, with a fake "9999:99" best entry. It sets the server failing and opens type 1, then expects server_not_found and the retry card. The stale date forces a fetch, and the failed fetch goes through the error path seen in the error test. I do not assert anything about list contents at that point; what the lists hold after a failed refresh is not pinned anywhere.

Then the server works again and card_retry is tapped. The best list must match counts("hot") row by row; type 1 is probably the hot type, since the hot test's card and the error test's type both use that answer. The preferences must also be refreshed: "D-1" equal to the screen's cacheDate, and "B-1" and "L-1" equal to the server's Best and Low. The retry path must therefore write the cache just as a first successful load does.

The error test gains one line after retry: assertRows of the hot Best string against bestRecycler. Its existing "> 0" check stays, and the row-by-row comparison is added after it, before the callbacks replace the message and clear the adapter. The file header comment is amended to mention the full row comparison and the return from the details search.

Nothing outside the test file changes. Every assertion that existed before is still made or is subsumed by a stricter one. The @After reset of failAll still covers the new test that switches the server to failing mode.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the number-count screen, with its best, low and high lists, run against
  * the local results server that AppDriver exposes. Expected values are read straight from the
- * server's "/numbers/last" and "/numbers/hot" answers and compared with the rows the RecyclerViews
- * lay out. The tests cover opening the screen from the search cards, the per-type daily cache in
+ * server's "/numbers/last" and "/numbers/hot" answers and compared, entry by entry, with every row
+ * the RecyclerViews lay out, including the alternating row shading. The tests cover opening the
+ * screen from the search cards, returning to it from the details search, the per-type daily cache in
  * the "disc" preferences, hiding and restoring cards on taps and back, and the message each error
  * or incomplete answer shows. The server is switched to failing mode by some tests and reset after
  * each one.
@@ -72,22 +73,41 @@
         return ((TextView) row(list, position).findViewById(R.id.text_number)).getText().toString();
     }
 
+    // The number of one entry in a ";"-separated count string: the part before ":". For
+    // "12:3;45:2", position 0 gives "12" and position 1 gives "45".
+    static String entry(String entries, int position) {
+        return entries.split(";")[position].split(":")[0];
+    }
+
+    // Compares a list with the server's entries: one adapter item per entry, and every row laid out
+    // from the top shows its entry's number on a background that starts transparent at row 0 and
+    // alternates with the shadow colour. Row 0 must be laid out.
+    static void assertRows(String entries, RecyclerView list) {
+        int count = entries.split(";").length;
+        assertEquals(count, list.getAdapter().getItemCount());
+        int shade = list.getResources().getColor(R.color.color_shadow);
+        int checked = 0;
+        for (int position = 0; position < count && list.findViewHolderForAdapterPosition(position) != null;
+                position++) {
+            assertEquals(entry(entries, position), number(list, position));
+            assertEquals(position % 2 == 0 ? Color.TRANSPARENT : shade,
+                    ((ColorDrawable) row(list, position).getBackground()).getColor());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void hotNumbersAreListedAndATapSearchesTheNumber() throws Exception {
         JSONObject counts = counts("hot");
         AppDriver app = new AppDriver(SearchActivity.class);
         app.tap("card_view_middle");
         NumberActivity numbers = (NumberActivity) app.current();
-        // "Best" holds ";"-separated entries whose number comes before ":". For "12:3;45:2",
-        // split(";") gives 2 rows and split("[:;]")[0] gives "12", the number expected in the
-        // first row.
-        assertEquals(counts.getString("Best").split(";").length, numbers.bestRecycler.getAdapter().getItemCount());
-        assertEquals(counts.getString("Best").split("[:;]")[0], number(numbers.bestRecycler, 0));
-        assertEquals(counts.getString("Low").split("[:;]")[0], number(numbers.lowRecycler, 0));
-        int shade = numbers.getResources().getColor(R.color.color_shadow);
-        // Row 0 has a transparent background and row 1 the shadow colour.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(numbers.bestRecycler, 0).getBackground()).getColor());
-        assertEquals(shade, ((ColorDrawable) row(numbers.bestRecycler, 1).getBackground()).getColor());
+        // "Best" and "Low" hold ";"-separated entries whose number comes before ":". Both lists
+        // have one row per entry, and every laid-out row shows its entry's number, with row 0
+        // transparent and row 1 in the shadow colour.
+        assertRows(counts.getString("Best"), numbers.bestRecycler);
+        assertRows(counts.getString("Low"), numbers.lowRecycler);
 
         // The first tap on a best row only hides the low card and stays on this screen. Tapping
         // the same row again opens the details search for that number with search type "1".
@@ -101,6 +121,17 @@
         assertEquals("1", details.searchType);
         assertEquals(number(numbers.bestRecycler, 0), details.number);
         assertTrue(details.resultsRecycler.getAdapter().getItemCount() > 0);
+
+        // Back from the details search returns to this screen with the low card still hidden;
+        // the next back restores it and only the one after that leaves for the search screen.
+        app.back();
+        assertTrue(app.current() instanceof NumberActivity);
+        assertEquals(View.GONE, numbers.lowCard.getVisibility());
+        app.back();
+        assertEquals(View.VISIBLE, numbers.lowCard.getVisibility());
+        assertTrue(app.current() instanceof NumberActivity);
+        app.back();
+        assertTrue(app.current() instanceof SearchActivity);
     }
 
     @Test
@@ -115,6 +146,7 @@
         assertEquals(best.split("[:;]")[0], number(numbers.bestRecycler, 0));
         assertEquals(numbers.cacheDate, disc.getString("D-0", ""));
         assertEquals(best, disc.getString("B-0", ""));
+        assertEquals(counts("last").getString("Low"), disc.getString("L-0", ""));
         assertNull(disc.getString("B-1", null));
 
         // With every request now failing, reopening on the same day still shows the cached best
@@ -123,6 +155,46 @@
         numbers = (NumberActivity) open("0").current();
         assertEquals(best.split("[:;]")[0], number(numbers.bestRecycler, 0));
         assertEquals(View.GONE, numbers.retryCard.getVisibility());
+
+        // The type-0 cache does not serve type 1: opening it with the server still failing shows
+        // the server-not-found message and the retry card, and nothing is stored under "B-1".
+        NumberActivity hot = (NumberActivity) open("1").current();
+        assertEquals(hot.getString(R.string.server_not_found), hot.messageText.getText().toString());
+        assertEquals(View.VISIBLE, hot.retryCard.getVisibility());
+        assertNull(disc.getString("B-1", null));
+    }
+
+    @Test
+    public void everyLaidOutRowOfTheLastListsMatchesTheServer() throws Exception {
+        JSONObject counts = counts("last");
+        AppDriver app = new AppDriver(SearchActivity.class);
+        app.tap("card_view_last");
+        NumberActivity numbers = (NumberActivity) app.current();
+        assertRows(counts.getString("Best"), numbers.bestRecycler);
+        assertRows(counts.getString("Low"), numbers.lowRecycler);
+    }
+
+    @Test
+    public void aCacheFromAnotherDayIsReplacedOnceRetrySucceeds() throws Exception {
+        SharedPreferences disc = RuntimeEnvironment.getApplication().getSharedPreferences("disc", Context.MODE_PRIVATE);
+        // A type-1 cache dated "01/01/2000" is stale, so opening the screen asks the server, and
+        // with the server failing that shows the server-not-found message and the retry card.
+        disc.edit().putString("D-1", "01/01/2000").putString("B-1", "9999:99").putString("L-1", "0000:1").commit();
+        AppDriver.server().failAll(true);
+        AppDriver app = open("1");
+        NumberActivity numbers = (NumberActivity) app.current();
+        assertEquals(numbers.getString(R.string.server_not_found), numbers.messageText.getText().toString());
+        assertEquals(View.VISIBLE, numbers.retryCard.getVisibility());
+
+        // Once the server works, retry shows the server's lists and overwrites the stale date,
+        // best and low entries of type 1.
+        AppDriver.server().failAll(false);
+        app.tap("card_retry");
+        JSONObject counts = counts("hot");
+        assertRows(counts.getString("Best"), numbers.bestRecycler);
+        assertEquals(numbers.cacheDate, disc.getString("D-1", ""));
+        assertEquals(counts.getString("Best"), disc.getString("B-1", ""));
+        assertEquals(counts.getString("Low"), disc.getString("L-1", ""));
     }
 
     @Test
@@ -170,6 +242,7 @@
         assertEquals(View.GONE, numbers.retryCard.getVisibility());
         assertEquals(View.VISIBLE, numbers.detailsLayout.getVisibility());
         assertTrue(numbers.bestRecycler.getAdapter().getItemCount() > 0);
+        assertRows(counts("hot").getString("Best"), numbers.bestRecycler);
 
         // Callbacks are called directly to check how each case maps to a message. A connection
         // error gives no_internet and a timeout gives server_is_busy.
